The controls panel updates its Swing components from whatever thread the player happens to use. Player status callbacks arrive on a pool thread and change icons, buttons and state flags there. A time update made on the event dispatch thread throws an Error. Both callbacks should work safely from any thread.

`playerStatusUpdated` swaps the play/pause icon, enables or disables the stop button, resets the label and flips `isPlayed`/`isPaused`. Its own comment says that when it comes through `fireUpdatePlayerState` it runs on a pool thread. So every one of those Swing calls happens off the event dispatch thread. The flags are written on that pool thread but read by the play/pause action listener on the EDT, without any synchronisation. `updateTime` has the opposite problem. It always uses `SwingUtilities.invokeAndWait`, and its comment admits that this throws an Error when called from the EDT. A player that reports time from a Swing timer or from a listener would break the panel.

The least intrusive fix for status updates is to move the existing branch logic into a private method, unchanged, and have `playerStatusUpdated` dispatch to it. If the caller is already on the EDT, it calls the method directly; otherwise it queues the call with `invokeLater`. I prefer `invokeLater` to copying the `invokeAndWait` pattern from `updateTime`. A status notification needs no result, and blocking a pool thread on the EDT only invites deadlocks. For `updateTime`, the blocking behaviour is kept for background callers. A check on `isEventDispatchThread` simply runs the task in place and returns. The comment that says the method must come from another thread becomes false, so it needs rewriting.

Take a first update of 125.7 and 3600.2 seconds made on the EDT, with both fields still 0. Today it throws an Error out of `invokeAndWait`. With the change, the label reads "02:05 / 60:00", the slider maximum becomes 3600 and its value 125. A PLAYING status from a pool thread now sets `pauseIconEnabled`, enables stop and sets `isPlayed` on the EDT rather than on the pool thread.

The visible effect is that status changes now apply slightly later when they come from a background thread. If the player probably calls `doStop` right after reporting PLAYING from a background thread, the stop button may still be disabled at that moment. That case still has to be checked. A test should call both callbacks from the EDT and from a worker thread. It should assert no Error is thrown, that the label text matches, and that the button states are correct once the EDT queue drains.

@@ -328,11 +328,16 @@
 		    
 		    // Transferring updating time task to AWT Event Queue
 		    
+		    // Already on the event dispatch thread, the task runs directly, since invokeAndWait
+		    // would throw an Error there.
+		    if (SwingUtilities.isEventDispatchThread()) {
+		    	r.run();
+		    	return;
+		    }
 		    try {
 				// invokeAndWait blocks the calling thread until the label and slider are updated
-				// on the event dispatch thread; called from that thread itself it throws an Error,
-				// so updateTime must come from another thread. Interruption or an exception in the
-				// task is only logged.
+				// on the event dispatch thread. Interruption or an exception in the task is only
+				// logged.
 				SwingUtilities.invokeAndWait(r);
 			} catch (InterruptedException e) {
 				log.error(e);
@@ -350,10 +355,25 @@
 	}
 	
 	@Override
-	public void playerStatusUpdated(VideoPlayer.State state) {
+	public void playerStatusUpdated(final VideoPlayer.State state) {
 
 		// When delivered through VideoPlayerComponent.fireUpdatePlayerState, this runs on a pool
-		// thread, not the event dispatch thread.
+		// thread, not the event dispatch thread, so the icons, buttons and flags are updated
+		// later on that thread instead; isPlayed and isPaused are then only touched there.
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyPlayerStatus(state);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					applyPlayerStatus(state);
+				}
+			});
+		}
+	}
+
+	private void applyPlayerStatus(VideoPlayer.State state) {
+
 		if(state==VideoPlayer.State.PLAYING){
 			
 			playPauseButton.setIcon(pauseIconEnabled);
